When the cost detail screen is recreated, for example after a rotation, the payer choice falls back to the sender side. The presenter then gets pay method 1 even if the user had picked the receiver side. The chosen payer should survive recreation, so the good is published with the payment the user actually selected.

Today setListener always checks rbFrom and calls mPresenter.setPayMethod(1). This runs on every onCreate, including the one after a configuration change. Nothing stores the user's choice. Taps on llFrom and llTo set the buttons and tell the presenter, but the selection exists only in those views and in the presenter. Both are rebuilt with the activity. Take a user who taps the receiver row, so the presenter gets 0, and then rotates. The new instance sends 1 to the presenter. The framework then probably restores the saved checked states of the two radio buttons, because they have ids. So the screen likely shows the receiver side checked while publishGood would use pay method 1. Either way the user's choice is lost.

I want one source of truth: an int field payMethod, starting at 1 to keep today's default. It is written to the instance state bundle in onSaveInstanceState and read back early in onCreate. Everything runs through a single selectPayMethod(int) helper. It stores the value, checks exactly one radio button, and forwards the value to the presenter. The two onClick cases and the default in setListener all use it, so they can no longer drift apart. I keep the mapping as it is: 1 is the from row, 0 is the to row. I also keep the order of setListener before parserBundle, because the presenter may rely on the pay method being set first.

The default branch must act as before. With no saved state, payMethod stays 1, so rbFrom is checked, rbTo is unchecked, and the presenter gets 1, the same as now. If the bundle has no key, getInt falls back to 1. After recreation with 0 saved, selectPayMethod(0) checks rbTo, unchecks rbFrom and sends 0. Any later view-state restore then matches what we already set. I also update the comments about the radio buttons and the mapping, since the helper now does the unchecking.

A test should pick the to row, recreate the activity, and check that rbTo is checked and the presenter holds 0. A fresh launch should still show rbFrom with 1.

@@ -66,9 +66,16 @@
         return new CostDetailPresenter(this);
     }
 
+    private static final String KEY_PAY_METHOD = "pay_method";
+    //当前选中的支付方式，1为发货方，0为收货方
+    private int payMethod = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, 1);
+        }
         setContentView(R.layout.activity_cost_detail);
 
         initViews();
@@ -122,14 +129,27 @@
         llFrom.setOnClickListener(this);
         llTo.setOnClickListener(this);
         // The radio buttons only display the choice: taps go to the llFrom and llTo rows, whose
-        // handlers in onClick check one button and uncheck the other by hand.
+        // handlers in onClick go through selectPayMethod, which checks one button and unchecks
+        // the other.
         rbFrom.setClickable(false);
         rbTo.setClickable(false);
 
-        // Default choice: the from row is checked and the presenter gets pay method 1, the same
-        // value a tap on that row sends.
-        rbFrom.setChecked(true);
-        mPresenter.setPayMethod(1);
+        // Default choice is the from row with pay method 1; after recreation the saved choice is
+        // applied instead, so the buttons and the presenter agree.
+        selectPayMethod(payMethod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+    }
+
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        rbFrom.setChecked(method == 1);
+        rbTo.setChecked(method != 1);
+        mPresenter.setPayMethod(method);
     }
 
     @Override
@@ -142,17 +162,13 @@
             case R.id.im_back:
                 finish();
                 break;
-            // Pay method mapping: the from row sends 1 and the to row sends 0; both buttons are
-            // set explicitly so exactly one is checked.
+            // Pay method mapping: the from row sends 1 and the to row sends 0; selectPayMethod
+            // sets both buttons so exactly one is checked.
             case R.id.ll_cost_detail_from:
-                rbFrom.setChecked(true);
-                rbTo.setChecked(false);
-                mPresenter.setPayMethod(1);
+                selectPayMethod(1);
                 break;
             case R.id.ll_cost_detail_to:
-                rbTo.setChecked(true);
-                rbFrom.setChecked(false);
-                mPresenter.setPayMethod(0);
+                selectPayMethod(0);
                 break;
             default:
                 break;
